On the e-signing screen, tapping the regular e-sign button while the terms or MITC box is unticked does nothing at all. MITC starts unticked, so the first tap on a fresh screen is normally swallowed and the user gets no clue why. Let the screen find out which of the two consents is still missing after a refused tap. That information must follow the boxes as they change and disappear once both are ticked. Nothing should be reported before the user has tried to sign. E-signing must still start only with both consents given, and existing callers must keep working.

The gate in onProceedESignClick is a single condition: if isTermsChecked and isMITCChecked are both true, proceedESign gets true, otherwise the method ends. The comment above it admits that the tap is dropped with no event or message. The view model is the one place that knows a tap was refused, and it keeps that to itself, so the view cannot explain anything even if it wants to.

The defaults make this the ordinary case and not a rare one. Terms starts as true and MITC as false. On a fresh screen the condition evaluates to true && false, proceedESign is never set, and the button looks broken. With both boxes unticked the outcome is the same silence, so the user cannot even tell whether one box or two need attention. What is needed is a refusal that says which consent is outstanding.

The smallest answer would be another Boolean event, set to true on refusal. That matches the neighbouring events, but it pushes the real question back to the view, which would have to re-read both checkboxes and repeat the gate's logic. Two separate events, one per box, could contradict each other for a moment and would make the view combine them. I prefer one value that names the missing consent, with three cases: TERMS, MITC and TERMS_AND_MITC. Each case carries two flags, terms and mitc, so a hint beside each box can simply read its own flag.

Disabling the button until both boxes are ticked is another option, since the file is already full of ObservableBoolean fields made for that. It hides the dead tap but still does not say why signing is unavailable, and it changes how the screen behaves for everyone at once. Keeping the tap alive and answering it is more helpful, and it leaves the gate exactly as strict as it is.

I want the value to behave as state and not as a one-off signal. LiveData hands its last value to a new observer, so a plain event saying MITC is missing would come back after the view is recreated, even if the user has ticked the box since. So missingConsent has to stay in step with the boxes: null means there is nothing to show, and any other value is correct at the moment it is read. I choose MutableLiveData over ObservableField because setValue notifies active observers even when the value is equal, so a second refused tap with the same box missing still reaches a view that wants to react to each attempt.

Keeping it in step means listening to both checkboxes. The fragment calls isTermsChecked.set(isChecked) directly and reads isMITCChecked.get() when it fills a map, so both fields must keep their names and types, and I cannot ask callers to go through a new setter. An OnPropertyChangedCallback registered on the two observables catches every change whichever way it arrives. The callback belongs to the view model and is registered only on the view model's own fields, so it lives exactly as long as they do and needs no removal. Registration goes into a public constructor without arguments, which keeps the class constructible the way it is today.

The callback must not speak first. If it recomputed on every change, unticking terms on a fresh screen would raise a complaint before the user had tried to sign. So it acts only while missingConsent already holds a value, meaning a refused tap is still unresolved. Once both boxes are ticked the computed value is null, the report disappears, and a later untick stays quiet until the next refused tap. It uses setValue, which needs the main thread; the checkbox changes probably all come from UI listeners or data binding, so that should hold, but a background writer to either field would have to be ruled out.

Take the defaults, terms true and MITC false. At present a tap leaves proceedESign untouched and produces nothing else. With the new behaviour the same tap leaves proceedESign untouched and sets missingConsent to MITC, whose terms flag is false and mitc flag is true. Ticking MITC turns it to null, and the next accepted tap sets proceedESign to true. Now take both boxes unticked: today silence again, afterwards TERMS_AND_MITC, which narrows to MITC when terms is ticked and clears when MITC follows.

I leave the isMultiClick check in front of the gate. A refused tap therefore still counts for that guard, as it does now, and someone who ticks the box and taps again very quickly may have the second tap ignored. Moving the guard behind the consent check would change that, but it would also let rapid taps repeat the report, and the guard's timing is inherited behaviour that I do not want to alter here. On the success path I do not need to clear missingConsent, because the callback has already done so by the time both boxes are ticked.

The view still has to observe missingConsent and choose the wording; until it does, users see no difference. That split suits this class, which holds state and leaves presentation to the view, so I keep message text out of it. Three comments have to follow the change: the class header, which describes the handlers as only posting true and the class as computing none of its fields, the remark at the checkbox defaults, which says the handler does nothing until MITC is ticked, and the one above the gate, which says the tap is dropped silently.

Tests should pin down all four checkbox combinations on a tap: proceedESign becomes true only for both ticked, and each of the other three yields its matching case. They should also check that toggling boxes before any tap leaves missingConsent null, that a pending TERMS_AND_MITC narrows and then clears, that unticking terms while MITC is pending widens it, and that unticking after it has cleared reports nothing. LiveData needs an executor that runs synchronously in such tests, and a test that taps twice has to allow for isMultiClick, most simply by overriding it if it can be overridden.

@@ -3,11 +3,13 @@
  * posts true to a LiveData event that the observing view acts on. Most handlers first drop
  * repeated taps through the inherited isMultiClick. The many observable fields (location, PDF
  * availability, KRA value, email verification, checkbox state) are read and written through data
- * binding; this class computes none of them. Regular e-sign is gated on the terms and MITC
- * checkboxes together.
+ * binding; this class computes none of them. Regular e-sign is the exception to both points: it
+ * is gated on the terms and MITC checkboxes together, and a refused tap publishes which of them
+ * is still unticked through missingConsent.
  */
 package com.cynolin.uao.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,9 @@
     public final MutableLiveData<Boolean> isUpdateUi = new MutableLiveData<>();
     public final MutableLiveData<Boolean> manualSign = new MutableLiveData<>();
     public final MutableLiveData<Boolean> proceedESign = new MutableLiveData<>();
+    // The consent that a refused regular e-sign tap still needs, or null when there is nothing to
+    // report. Follows the checkboxes after a refusal until both are ticked.
+    public final MutableLiveData<MissingConsent> missingConsent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> proceedKYCESign = new MutableLiveData<>();
     public final MutableLiveData<Boolean> proceedAgentESign = new MutableLiveData<>();
     public final MutableLiveData<Boolean> previewPDF = new MutableLiveData<>();
@@ -47,11 +52,27 @@
     public final MutableLiveData<Boolean> showStageValidationView = new MutableLiveData<>(false);
     public final ObservableBoolean enableEsignStatus = new ObservableBoolean(false);
     public final ObservableBoolean canSubmit = new ObservableBoolean(false);
-    // Terms starts checked and MITC unchecked, so with the defaults onProceedESignClick does
-    // nothing until the MITC box is ticked.
+    // Terms starts checked and MITC unchecked, so with the defaults onProceedESignClick only
+    // reports the missing MITC consent until the MITC box is ticked.
     public final ObservableBoolean isTermsChecked = new ObservableBoolean(true);
     public final ObservableBoolean isMITCChecked = new ObservableBoolean(false);
     public final MutableLiveData<Boolean> showStageValidationAlert = new MutableLiveData<>(false);
+
+    // Refreshes a report that is already pending. Without one, changing a box stays quiet, so
+    // nothing is reported before the user has tried to sign.
+    private final Observable.OnPropertyChangedCallback consentChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (missingConsent.getValue() != null) {
+                missingConsent.setValue(findMissingConsent());
+            }
+        }
+    };
+
+    public StartESignViewModel() {
+        isTermsChecked.addOnPropertyChangedCallback(consentChanged);
+        isMITCChecked.addOnPropertyChangedCallback(consentChanged);
+    }
 
 
 
@@ -81,10 +102,26 @@
         if(isMultiClick()){
             return;
         }
-        // If either box is unchecked the tap is dropped silently, with no event or message.
-        if(isTermsChecked.get() && isMITCChecked.get()) {
-            proceedESign.setValue(true);
+        // If either box is unchecked, e-sign does not start and the view learns what is missing.
+        MissingConsent missing = findMissingConsent();
+        if(missing != null) {
+            missingConsent.setValue(missing);
+            return;
         }
+        proceedESign.setValue(true);
+    }
+
+    // Returns null when both boxes are ticked.
+    private MissingConsent findMissingConsent() {
+        boolean termsChecked = isTermsChecked.get();
+        boolean mitcChecked = isMITCChecked.get();
+        if(termsChecked && mitcChecked) {
+            return null;
+        }
+        if(termsChecked) {
+            return MissingConsent.MITC;
+        }
+        return mitcChecked ? MissingConsent.TERMS : MissingConsent.TERMS_AND_MITC;
     }
 
 
@@ -104,4 +141,19 @@
         previewTariffSheet.setValue(true);
     }
 
+    // The consents still unticked; each flag tells whether that box needs the user's attention.
+    public enum MissingConsent {
+        TERMS(true, false),
+        MITC(false, true),
+        TERMS_AND_MITC(true, true);
+
+        public final boolean terms;
+        public final boolean mitc;
+
+        MissingConsent(boolean terms, boolean mitc) {
+            this.terms = terms;
+            this.mitc = mitc;
+        }
+    }
+
 }
